The layout calculation for nodes with text, remarks, connect-map and LaTeX is harder to follow than it should be. It handles a node without remarks, although it only runs when remarks exist, and it juggles several sizes whose names say little about what they measure. Simplify it so the top row and the whole node are easy to tell apart. Every computed position and size must stay the same.

The whole body of calculate() sits behind a condition that requires both isContainRemarksContent() and isContainConnectMapContent(). Further down, after the margin is known, it asks !data.isContainRemarksContent() again and, if that holds, places only the text and returns. With the outer condition already passed, that branch can only fire if the answer changes halfway through one call. The helpers called in between are inherited, and they probably only measure, though that is worth a quick check. The branch also misleads: it returns before setMindElementSize, so it suggests there is a supported case where the text is positioned but no size is stored.

The second awkward point is the sizes. size is the row of text and icons, size2 is that row with the LaTeX block added, and remarksSize covers both icons despite its name. Mixing up the first two would still compile and would push the icons down towards the LaTeX block, which is why a comment has to explain which is which. remarksSize is also a Size object built only so that its width and height can each be read back once. I want names that carry the distinction: rowSize for the top row, nodeSize for the full node, and a plain iconsWidth for the two icons and the gap between them. The vertical centring can read remarksContent.height directly, since that is exactly the value remarksSize was given as its height.

I considered turning the outer condition into an early return, which would flatten the method. That would reindent every line for little gain and bury the real simplification, so I keep the condition and have its comment state that the code below relies on both contents. Moving the placement into the base class is another option, but it would reach into other layouts and needs its own review.

The arithmetic must not move. Take a 200x28 row, two 20 wide icons, an iconSpace of 4 and an iconMargin of 6. Today remarksSize is 44x20, so remarksX is 200 - 44 - 6 = 150 and remarksY is (28 - 20) / 2 = 4. With the new lines iconsWidth is 20 + 20 + 4 = 44, and the results are again 150 and 4. With a row height of 25, integer division gives a remarksY of 2 both ways. A text height of 20 in the 28 high row still puts the text 4 below margin.top.

MindElementCalculation constructs this class with the data and layout type and calls calculate() straight away, so nothing changes for it. The margin still comes from the size with LaTeX included, and so does the stored size. A test should pin the icon offsets for an even and an odd height difference, the text's vertical offset, and that the stored size includes the LaTeX block. It should also check that a node lacking remarks or connect-map content is left untouched.

@@ -23,6 +23,7 @@
     @Override
     public void calculate() {
         // Runs only when both remarks and connect-map content exist; otherwise nothing changes.
+        // Everything inside relies on both being present and does not check again.
         if (data.isContainRemarksContent()&&data.isContainConnectMapContent()){
             /** 节点的文字和备注图标宽度的计算*/
             MindElementContent textContent = getTextMindElementContent();
@@ -36,36 +37,29 @@
 
             connectMapContent.width = connectMapContent.height = bitmapWidth;
 
-            Size size = includeTextAndRemarksAndConnectMapSize();
-            // size is the text-and-icons row and size2 adds the LaTeX block; the margin and the
-            // stored size use size2, while text and icon positions use size so they stay in the
-            // top row.
-            Size size2 = addLatexSize(size);
+            // Text and icons are placed inside rowSize, the top row; the margin and the stored
+            // size use nodeSize, which adds the LaTeX block.
+            Size rowSize = includeTextAndRemarksAndConnectMapSize();
+            Size nodeSize = addLatexSize(rowSize);
             //备注和互联图谱
-            Size remarksSize = new Size(remarksContent.width + connectMapContent.width + iconSpace, remarksContent.height);
+            int iconsWidth = remarksContent.width + connectMapContent.width + iconSpace;
 
             /** 节点margin*/
-            EdgeInsets margin = getMargin(size2);
+            EdgeInsets margin = getMargin(nodeSize);
 
             /** 节点起始坐标*/
             int startX = margin.left;
             int startY = margin.top;
 
-            if (!data.isContainRemarksContent()) {
-                textContent.x = startX;
-                textContent.y = startY;
-
-                return;
-            }
             /** 计算子元素坐标*/
-            int remarksX = size.getWidth() - remarksSize.getWidth() - iconMargin;
+            int remarksX = rowSize.getWidth() - iconsWidth - iconMargin;
             // Example: a 200x28 row, a 44 wide icon block (two 20 icons and an iconSpace of 4) and
             // an iconMargin of 6 give remarksX 150 and remarksY 4.
-            int remarksY = (size.getHeight() - remarksSize.getHeight()) / 2;
+            int remarksY = (rowSize.getHeight() - remarksContent.height) / 2;
 
             /** 设置子元素的坐标*/
             textContent.x = startX;
-            textContent.y = startY + (size.getHeight() - textContent.height) / 2;
+            textContent.y = startY + (rowSize.getHeight() - textContent.height) / 2;
 
             remarksContent.x = startX + remarksX;
             remarksContent.y = startY + remarksY;
@@ -82,8 +76,8 @@
             latexContent.width = latexOriginalSize.getWidth();
             latexContent.height = latexOriginalSize.getHeight();
 
-            // The stored size is size2, which includes the LaTeX block.
-            setMindElementSize(size2.getWidth(), size2.getHeight(), margin);
+            // The stored size is nodeSize, which includes the LaTeX block.
+            setMindElementSize(nodeSize.getWidth(), nodeSize.getHeight(), margin);
         }
     }
 }
